Once a rewarded ad has loaded, the loader keeps it forever. Nothing clears it, so after it is shown the loader keeps offering the same used ad and never fetches another. Callers need a way to take the ready ad that also starts preloading the next one.

Today loadAd starts a request only when rewardedAd is null and loading is false. onAdLoaded stores the result in rewardedAd, and the class comment says outright that nothing in the class clears it. A rewarded ad can be shown only once. So after the first successful load every later loadAd call returns immediately, and the loader is stuck holding a used ad. There is also no single place that hands the ad out, so each caller would have to read the public field and reset it by hand.

I want one method that returns the cached ad, clears rewardedAd and calls loadAd so the next ad begins loading at once. One alternative is a bare clear method that callers invoke after showing. That splits one action into two steps that callers can get out of order. Another is clearing the field inside the load callbacks, which makes no sense because the ad has not been used at that point. Taking and clearing together keeps the "one ad, used once" rule inside the loader.

The new method also resets retryCount to 5 before reloading. Failures before a success still decrement the counter, and the success path leaves it unchanged. Without the reset, each new cycle would begin with whatever budget the earlier cycles left over. When nothing is cached, the method returns null and changes nothing, so it neither resets retries nor starts a duplicate request. The in-flight guard in loadAd covers that case anyway. loadAd needs adId, but an ad can only be cached after loadAd has already run with one. loading is always false while an ad is cached, so the reload really starts. The class comment has to say the ad now stays only until it is taken.

Example: two failures and then a success leave retryCount at 3 and rewardedAd set. Today a second show attempt gets that same ad, and loadAd does nothing. With the change, the first take returns the ad, leaves rewardedAd null and retryCount at 5, and starts a load. A second take before that load finishes returns null. A test should pin down that the same ad is never returned twice, and that taking from an empty loader returns null without starting a load.

@@ -2,7 +2,8 @@
  * Preloads and caches one rewarded ad for a configured ad unit. setAdId must be called before
  * loadAd, which starts a load only when no ad is cached and none is in flight. A failed load posts
  * retryTask after 3000 ms, which spends one retry and calls loadAd again. A successful load stores
- * the ad in rewardedAd, where it stays, because nothing in this class clears it.
+ * the ad in rewardedAd, where it stays until takeAd hands it out, clears it and starts loading the
+ * next one.
  */
 package app.ad.rewarded;
 
@@ -100,6 +101,21 @@
 		this.adId = adId;
 	}
 	
+	/**
+	 * Hands out the cached ad and clears it, since a rewarded ad can be shown only once, then
+	 * starts loading the next ad with a fresh retry budget. Returns null when no ad is ready.
+	 */
+	public final RewardedAd takeAd() {
+		RewardedAd ad = this.rewardedAd;
+		if (ad == null) {
+			return null;
+		}
+		this.rewardedAd = null;
+		this.retryCount = 5;
+		this.loadAd();
+		return ad;
+	}
+	
 	
 	public static final class Companion {
 		public Companion() {
